The music tests never cover a host who is asked for storage and allows it. The helper that claims to do so has the permission in place before 音乐 is tapped. Cover that path up to the music screen opening, since a first-time host depends on it, and make the helper's description truthful.

The comment on openMusic speaks of a host who allows storage when asked, but its first statement grants READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE on the application, and only then does it call tapMusicInTheRoom. The first intent it takes from the room is expected to be MusicSelActivity, so no permission request comes in between. What it exercises is a host who allowed storage earlier. The host who meets the request for the first time and says yes is not covered by it, and if the room dropped that answer, everything going through openMusic would still pass.

I want a separate case for that answer rather than a change to how openMusic works. The helper serves as setup for tests about the music itself, and granting up front keeps it short; sending it through the request would make those tests fail for a permission fault that has nothing to do with them. So openMusic keeps its behaviour and only its comment changes. The new case sits beside the existing storage test, which ends by checking that no further activity starts.

The order matters in the new case. After the tap, the next started intent must carry ACTION_REQUEST_PERMISSIONS and the one after must be null, so the music screen cannot have opened ahead of the answer. Then I grant exactly the permissions the request names and deliver the result with two PERMISSION_GRANTED values. Both steps are needed because the room may read the result array or check the permission again, and a real device would have both agree. The array has two entries because the request probably names the same read and write pair that openMusic grants; that is worth checking on the first run.

With storage granted beforehand, as in openMusic, the started intents begin with MusicSelActivity. In the new case they are the permission request, then nothing, then MusicSelActivity once the answer is delivered and the main looper is idle. I expect the room to open the screen directly from the result callback; if it instead waits for a second tap, the last assertion fails, and that is the behaviour this case should pin down.

@@ -69,7 +69,7 @@
         }
     }
 
-    /** The music screen, opened from the room by a host who allows storage when asked. */
+    /** The music screen, opened from the room by a host who has allowed storage before. */
     Activity openMusic() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         tapMusicInTheRoom();
@@ -90,6 +90,21 @@
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.premission_title_tv)).getText().toString());
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(live).getNextStartedActivity().getAction());
         assertNull(shadowOf(live).getNextStartedActivity());
+    }
+
+    /** A host who allows storage when the room asks for it is taken to the music screen, which does not open before the answer. */
+    @Test
+    public void allowedStorageOpensTheMusicScreen() throws Exception {
+        tapMusicInTheRoom();
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(live).getNextStartedActivity().getAction());
+        assertNull(shadowOf(live).getNextStartedActivity());
+        ShadowActivity.PermissionsRequest asked = shadowOf(live).getLastRequestedPermission();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
+        live.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent music = shadowOf(live).getNextStartedActivity();
+        assertEquals(MusicSelActivity.class.getName(), music.getComponent().getClassName());
     }
 
     /** The page of the music screen that fragment class shows. */
